The presenting test is one long scenario: code dialog login, footer stop, receiver-driven start and stop, layout switch and dropped connection, all chained in a single method. When an early step breaks, every later behaviour goes unchecked, and a failure only says "the scenario failed", not which behaviour. It also means the layout switch and the dropped connection are only ever checked after a long history of stops and restarts. Each behaviour should be its own case, starting from a freshly logged-in photo, with every check the scenario makes today kept.

Today the class holds a single test method, playAndTheReceiverStartAndStopFramesAndTheLayoutDialogChangesTheLayout. It starts a receiver called "Room" with the code "Blue7" on protocol 30, opens a photo and logs in through the code dialog. It then checks that frame 1 is a 1920x1080 JPEG and that the status becomes STATUS_PLAY_IMAGE. After that it stops from the footer, lets the receiver start and stop the photo, starts again from the footer to get frame 3, switches to auto layout and finally has the receiver drop the connection. Every step depends on the state the previous step left behind.

That chaining is the weakness. If the receiver-driven start does not produce "frame 2", the assertion throws and the layout dialog and the disconnect toast are never exercised. The report names only one method, so it does not say which of four independent behaviours is at fault. The layout and disconnect checks are also tied to a particular history. Auto layout is only tried after the receiver has stopped the photo once, and the dropped connection only after a layout change. A regression that shows up only from the plain logged-in state would go unnoticed.

I want four cases. The first covers the code dialog and the first frame. The second covers footer stop plus receiver start and stop. The third covers the layout dialog. The fourth covers the dropped connection. Each later case needs the same starting point: the photo presented and logged in. I move the login sequence into a private helper, logInAndPresent(main). It taps the receiver, waits up to 15000 ms for the login_pwd field, checks that receiver_login_SSID shows "Room", enters "Blue7", presses the positive button, and waits for frame 1, the closed list and STATUS_PLAY_IMAGE. Each case then starts its own receiver with receiverRule.start and opens its own photo. The bitmap-size check on the last frame stays in the first case only, as it appears once today.

I considered other ways. I could keep the single method and only add comments, but that does not fix the cascade of failures. I could put the login in an @Before method, but then receiver and main would have to become fields, and the first case needs the receiver it started to read getLastFrame. A helper called from each case keeps every case readable from top to bottom, with its locals in plain view, which matches how the file reads today. I keep the helper non-static because printed and status are probably instance members of ReceiverSession, and the lambdas only capture its parameter, so they compile.

Frame numbering is the main thing to get right. The receiver prints "frame N" by its own count. Since each case now starts its own receiver through receiverRule, the count probably restarts at 1 in every case. In the second case, the receiver-driven start is still the second frame the receiver sees, so "frame 2: 1920x1080 JPEG" stays correct. In the layout case the old "frame 3" becomes "frame 2", because there is no longer a receiver-driven frame before it. The one-second pause before receiver.requestStop stays in the second case, since it still follows the app's own stop and the echo rule still applies.

Here is the layout case as an example. Today it reaches the layout dialog after this history: frame 1, footer stop, receiver frame 2, receiver stop, footer play and frame 3, then auto layout, expecting getLayouts to be -128, 0, 0, -128. In the new case it goes: log in and frame 1, footer stop checked with "stop: robolectric" and STATUS_STOP, footer play and frame 2, then the layout_option button and AutoLayout. It expects the same "layout: auto layout (robolectric)" line and the same four layout values. So the footer-restart path the comment describes is still exercised, just without the receiver's own start and stop in between.

The disconnect case is the other example. Today disconnectAll runs while the receiver is in auto layout after three frames. In the new case it runs right after the first frame. It expects the same STATUS_DISCONNECTED within 5000 ms and the same STR_IDX_CONNECTION_CLOSE toast. A dropped connection during ordinary presenting is the more common situation, so this covers it directly rather than only at the end of a long run.

No check is dropped or loosened. The dialog title, the typed code, frame 1 and its 1920x1080 size, the closed list, STATUS_PLAY_IMAGE, "stop: robolectric" with STATUS_STOP, receiver start returning 1, frame 2, the receiver stop, the layout line and values, and the disconnect status and toast are all still asserted. The layout case even gains a STATUS_STOP check before its restart. The comments move with their steps, and the "started from the footer again" comment is reworded to say the photo is stopped first, so it stays true.

Four cases also mean four logins, which costs a little more time per run. In return, each failure points at one behaviour. The class comment, a photo presented from the footer to a layout receiver whose code has letters, still describes every case, so it stays as is.

@@ -29,24 +29,22 @@
 public class PresentingTest extends ReceiverSession {
 
 	@Test
-	public void playAndTheReceiverStartAndStopFramesAndTheLayoutDialogChangesTheLayout() throws Exception {
+	public void aCodeWithLettersIsAskedForAndTheFirstFrameIsFullHd() throws Exception {
 		Receiver receiver = receiverRule.start("Room", "Blue7", 30);
 		WP_MainActivity main = openPhoto();
 
-		// The code is not digits, so a dialog asks for it. Logged in, the list closes and the photo goes out.
-		playAndTapReceiver(main);
-		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_pwd) != null, 15000));
-		AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Room", ((TextView) codeDialog.findViewById(R.id.receiver_login_SSID)).getText().toString());
-		((EditText) codeDialog.findViewById(R.id.login_pwd)).setText("Blue7");
-		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(printed("frame 1: 1920x1080 JPEG"));
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screen(main, 20) == null, 5000));
+		logInAndPresent(main);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(receiver.getLastFrame().getPath(), size);
 		assertEquals("1920x1080", size.outWidth + "x" + size.outHeight);
-		assertTrue(AppTestSupport.waitFor(() -> status(main) == WPSManager.STATUS.STATUS_PLAY_IMAGE, 5000));
+	}
+
+	@Test
+	public void playStopsThePhotoAndTheReceiverStartsAndStopsIt() throws Exception {
+		Receiver receiver = receiverRule.start("Room", "Blue7", 30);
+		WP_MainActivity main = openPhoto();
+		logInAndPresent(main);
 
 		View play = main.findViewById(R.id.play);
 		play.performClick();
@@ -61,14 +59,32 @@
 		AppTestSupport.waitFor(() -> false, 1000);
 		receiver.requestStop();
 		assertTrue(AppTestSupport.waitFor(() -> status(main) == WPSManager.STATUS.STATUS_STOP, 5000));
+	}
 
-		// Started from the footer again; the layout dialog switches the receiver to auto layout.
+	@Test
+	public void theLayoutDialogSwitchesTheReceiverToAutoLayout() throws Exception {
+		Receiver receiver = receiverRule.start("Room", "Blue7", 30);
+		WP_MainActivity main = openPhoto();
+		logInAndPresent(main);
+
+		// Stopped and started from the footer again; the layout dialog switches the receiver to auto layout.
+		View play = main.findViewById(R.id.play);
 		play.performClick();
-		assertTrue(printed("frame 3: 1920x1080 JPEG"));
+		assertTrue(printed("stop: robolectric"));
+		assertEquals(WPSManager.STATUS.STATUS_STOP, status(main));
+		play.performClick();
+		assertTrue(printed("frame 2: 1920x1080 JPEG"));
 		main.findViewById(R.id.layout_option).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.AutoLayout).performClick();
 		assertTrue(printed("layout: auto layout (robolectric)"));
 		assertEquals(Arrays.asList(-128, 0, 0, -128), receiver.getLayouts());
+	}
+
+	@Test
+	public void aDroppedConnectionIsReportedAndTheAppDisconnects() throws Exception {
+		Receiver receiver = receiverRule.start("Room", "Blue7", 30);
+		WP_MainActivity main = openPhoto();
+		logInAndPresent(main);
 
 		// The receiver drops the connection: the app says so and is disconnected.
 		receiver.disconnectAll();
@@ -76,4 +92,20 @@
 		assertTrue(AppTestSupport.waitFor(() -> main.getString(R.string.STR_IDX_CONNECTION_CLOSE)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	/**
+	 * Plays the photo to "Room". The code is not digits, so a dialog asks for it.
+	 * Logged in, the list closes and the photo goes out as the first frame.
+	 */
+	private void logInAndPresent(WP_MainActivity main) throws Exception {
+		playAndTapReceiver(main);
+		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_pwd) != null, 15000));
+		AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Room", ((TextView) codeDialog.findViewById(R.id.receiver_login_SSID)).getText().toString());
+		((EditText) codeDialog.findViewById(R.id.login_pwd)).setText("Blue7");
+		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(printed("frame 1: 1920x1080 JPEG"));
+		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screen(main, 20) == null, 5000));
+		assertTrue(AppTestSupport.waitFor(() -> status(main) == WPSManager.STATUS.STATUS_PLAY_IMAGE, 5000));
+	}
 }
